The messages screen tests only ever post a single reply before each visit, and every comment they post is addressed to the logged-in user. So nothing shows that a plain comment on an article, addressed to no one, stays off the screen. Nothing shows that several replies arriving between visits are all listed, or that a revisit with nothing new comes up empty. These are the cases where a filtering or "since last visit" mistake would go unnoticed. The suite should cover them, using the other account to post plain comments as well as replies.

The messages screen is meant to list replies addressed to the logged-in user that arrived since their last visit. The test class drives this end to end. A second account is registered and logged in, and the demo student posts to the comment endpoint over HTTP. The screen is then opened and its ListView is populated through the shadow.

The helper that posts, replyFromDemo, always appends reply_to set to this test's uid. So every comment the tests can create is addressed to the user under test. That leaves the most basic filter untested: a comment on the same article with no reply_to should not appear among the user's messages.

If the screen listed every comment on articles the user has touched, every current test would still pass. Each test only posts replies to uid, and the first one asserts exactly one row after exactly one reply.

The counting side has a similar blind spot. replyShowsAndOpensTheArticleAtTheReplyBox and onlyRepliesSinceTheLastVisitAreListed both expect a count of exactly 1. A screen that kept only the newest reply, for instance by treating the list response as a single item, would satisfy both. Posting two replies before one visit and expecting two rows, with both texts visible, rules that out.

The "since last visit" logic is covered only when a new reply arrives between visits. A revisit where nothing new arrived is not covered, and there the right answer is an empty list rather than the last batch again.

Rather than writing a second HTTP helper for plain comments, I generalise the existing one. A new commentFromDemo takes the content and a nullable replyTo. It logs the demo student in over HTTP for a token, builds the comment path with article_id=a01 and the token, and appends reply_to only when replyTo is non-null. It then appends the URL-encoded content and posts, and keeps the 1100 ms sleep, since replies are stamped in seconds. replyFromDemo keeps its signature and its doc comment and simply delegates with uid. The existing tests therefore send exactly the same query as today: article_id, token, reply_to=uid, then content. The login call and the sleep are unchanged too. A plain comment sends the same query minus the reply_to parameter.

I considered a separate boolean flag, but a nullable addressee reads better at the call site. It also leaves room for addressing someone other than uid later without another overload.

The three new cases are as follows. plainCommentsOnTheArticleAreNotListed posts a plain comment, "Nice article", then a reply, "Thanks for asking". It expects one row, "Thanks for asking" among the visible texts, and "Nice article" absent. I post the reply as well as the plain comment on purpose. Asserting only an empty list would also pass if the load silently failed. Asserting exactly one row with the right text shows the list loaded and the filter held.

everyReplySinceTheLastVisitIsListed posts "First reply" and "Second reply", opens once, and expects a count of 2 with both texts visible. Under the current helpers this case cannot be written for plain comments at all. For replies it would pass today if the screen is correct, and a screen that keeps only the newest item gives 1 and fails it.

revisitWithoutNewRepliesListsNothing posts "First reply", opens, then opens again straight away. It expects zero rows and no "First reply" text. The reply was stamped at least 1100 ms before the first open, so it is older than that visit. The second open has nothing newer to show.

There are edge cases to check. Counting always subtracts getFooterViewsCount, as the existing tests do, so a loading or "more" footer does not inflate the row count. assertFalse is needed for the absence checks and comes in as a static import beside assertEquals and assertTrue.

Two open() calls in one test rely on host.current() being the most recently started activity. onlyRepliesSinceTheLastVisitAreListed already relies on the same thing. Whether the server accepts a comment with no reply_to at all, rather than rejecting it, is probably so given how the endpoint takes the other parameters, but it still has to be checked. If it rejects it, post would throw from getInputStream and the new test would fail loudly rather than pass silently.

Finally the class header comment names what the helpers post and lists what the tests check. With plain comments and the new cases both no longer true to it, it needs updating, so I rewrite it to mention plain comments and each new check. failedLoadOffersRetry is untouched. The two new tests that need no special placement go just before it and after it, and the two-reply case follows the first test, so the file reads from single reply to several to none.

@@ -1,13 +1,16 @@
 /*
  * Tests the messages screen, which lists replies addressed to the logged-in user. Setup registers
- * and logs in a second account. Helpers post a reply from the other account directly to the server
- * over HTTP, then open the screen and fill its list. The tests check that a reply is listed and
- * opens its article with the replier's name, that a second visit lists only replies newer than the
- * first, and that a failed load shows the retry view.
+ * and logs in a second account. Helpers post a reply, or a plain comment on the article, from the
+ * other account directly to the server over HTTP, then open the screen and fill its list. The tests
+ * check that a reply is listed and opens its article with the replier's name, that plain comments
+ * are left out, that every reply since the last visit is listed, that a second visit lists only
+ * replies newer than the first and nothing when none arrived, and that a failed load shows the
+ * retry view.
  */
 package m.ipin.main.module.information;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,25 @@
 
     /** Another user (the demo student) replies to this one, straight to the stand-in server. */
     private void replyFromDemo(String content) throws Exception {
+        commentFromDemo(content, uid);
+    }
+
+    /**
+     * The demo student comments on article a01 over HTTP. A non-null replyTo addresses the comment
+     * to that user; null leaves it a plain comment on the article, addressed to no one.
+     */
+    private void commentFromDemo(String content, String replyTo) throws Exception {
         // Logs in as the other account over HTTP only to get its token, leaving the app's own
         // login untouched.
         String login = post("/account/login-phone?account=13800000000&password=123456&login_type=login_pwd");
         String token = JSON.parseObject(login).getJSONObject("data").getString("token");
-        // reply_to names this test's user, and the content is URL-encoded so spaces survive the
-        // query.
-        post("/newsflow/comment?article_id=a01&token=" + token + "&reply_to=" + uid
-                + "&content=" + URLEncoder.encode(content, "UTF-8"));
+        String path = "/newsflow/comment?article_id=a01&token=" + token;
+        if (replyTo != null) {
+            // reply_to names the user the comment is addressed to.
+            path += "&reply_to=" + replyTo;
+        }
+        // The content is URL-encoded so spaces survive the query.
+        post(path + "&content=" + URLEncoder.encode(content, "UTF-8"));
         Thread.sleep(1100); // replies are stamped in seconds
     }
 
@@ -106,6 +120,18 @@
     }
 
     @Test
+    public void everyReplySinceTheLastVisitIsListed() throws Exception {
+        replyFromDemo("First reply");
+        replyFromDemo("Second reply");
+        ListView list = open();
+
+        // Both replies arrived before this visit, so neither may be dropped.
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        assertTrue(AppHost.visibleTexts(host.current()).contains("First reply"));
+        assertTrue(AppHost.visibleTexts(host.current()).contains("Second reply"));
+    }
+
+    @Test
     public void onlyRepliesSinceTheLastVisitAreListed() throws Exception {
         replyFromDemo("First reply");
         open();
@@ -119,6 +145,18 @@
     }
 
     @Test
+    public void plainCommentsOnTheArticleAreNotListed() throws Exception {
+        commentFromDemo("Nice article", null);
+        replyFromDemo("Thanks for asking");
+        ListView list = open();
+
+        // Only the reply addressed to this user counts; the plain comment stays off the list.
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertTrue(AppHost.visibleTexts(host.current()).contains("Thanks for asking"));
+        assertFalse(AppHost.visibleTexts(host.current()).contains("Nice article"));
+    }
+
+    @Test
     public void failedLoadOffersRetry() throws Exception {
         // The server is stopped before opening, so the list request fails.
         host.server.stop();
@@ -126,4 +164,15 @@
 
         assertEquals(android.view.View.VISIBLE, host.current().findViewById(R.id.ll_retry).getVisibility());
     }
+
+    @Test
+    public void revisitWithoutNewRepliesListsNothing() throws Exception {
+        replyFromDemo("First reply");
+        open();
+        // Nothing arrives between the visits, so the second listing must be empty.
+        ListView list = open();
+
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+        assertFalse(AppHost.visibleTexts(host.current()).contains("First reply"));
+    }
 }
